The cart tests spell out the same expectation over and over: each check builds a list of pairs, reads the cart and compares the two, and an empty cart needs its element types written out. The tea product is also built separately in each test. Make the tests state only what the cart should hold, so the scenarios are easy to read and extend, without weakening any check.

Every check in these tests has the same shape: assertEquals, a list of id and quantity pairs, then a call to lines() on some controller. The lines() helper only does half the job, turning the current value of cartFlow into pairs, so each caller still has to wrap the expectation itself. It is most awkward for an empty cart, where emptyList<Pair<String, Int>>() says more about type inference than about the cart. The tea product is built twice as well, once as a local in the first test and once inline in the second, although both mean the same thing.

I move the comparison into the helper, which becomes assertLines on ShoppingCartController and takes the expected pairs as a vararg. Its body reads the cart exactly as lines() does and compares the result with expected.toList(). Once that exists, nothing in the tests needs the raw list, so keeping lines() beside it would only leave an extra layer with one caller. I considered a smaller step, a named constant for the empty list, but that tidies two checks and leaves the repeated wrapping everywhere else. The two products become properties next to product(), built from the same ids as before.

Two examples show that the meaning holds. After two increases of tea and one of cup, the present line compares listOf("tea" to 2, "cup" to 1) with the cart; cart.assertLines("tea" to 2, "cup" to 1) builds an equal list, in the same order, and compares it the same way. If the cart wrongly held tea once, both forms would fail with tea at 2 expected and tea at 1 found. After clear(), next.assertLines() has no arguments, so expected.toList() is an empty list, which equals only an empty cart. Calling it without arguments is therefore a real check that would fail on a leftover tea line, and the comment on the helper should say so, since a bare call could look like it checks nothing.

Order and exactness matter here, so I keep a list comparison and do not loosen it to a set or a contains check. The expected value also stays the first argument of assertEquals, so failure messages keep their direction. A failure now passes through one more stack frame, but the calling line is still in the trace. Sharing the products as properties is safe across tests, because JUnit creates a new instance of the class for each test method, and the first test already reuses one tea object for several calls.

No new scenario is needed, since behaviour under test is not changing. What has to survive is each existing check at its present point: both states of the first controller, the stored line seen by the next one, the two empty carts after clear(), and the tea line that outlives the slow load. The wait before that last check stays as it is, because timing is a separate matter from the repetition.

@@ -34,29 +34,33 @@
         stored, ProductPreviewCache(database), NoAnalytics, NoAnalytics, work
     )
 
-    private fun ShoppingCartController.lines() =
-        runBlocking { cartFlow.first() }.items.map { it.productPreview.id to it.quantity }
+    /** Checks that the cart holds exactly these product ids and quantities in this order; no arguments mean an empty cart. */
+    private fun ShoppingCartController.assertLines(vararg expected: Pair<String, Int>) {
+        val lines = runBlocking { cartFlow.first() }.items.map { it.productPreview.id to it.quantity }
+        assertEquals(expected.toList(), lines)
+    }
+
+    private val tea = product("tea")
+    private val cup = product("cup")
 
     private fun product(id: String) = GeneratedProductPreview(id, "Tea $id", null, "", 2.5, null, 1.0, "pcs", false, false)
 
     @Test
     fun linesAreAddedIncreasedDecreasedAndKeptForTheNextController() {
         val cart = controller()
-        val tea = product("tea")
-        val cup = product("cup")
         cart.increaseOrSwitch(tea)
         cart.increaseOrSwitch(tea)
         cart.increaseOrSwitch(cup)
-        assertEquals(listOf("tea" to 2, "cup" to 1), cart.lines())
+        cart.assertLines("tea" to 2, "cup" to 1)
         cart.decrease(tea)
         cart.decrease(cup)
-        assertEquals(listOf("tea" to 1), cart.lines())
+        cart.assertLines("tea" to 1)
 
         val next = controller()
-        assertEquals(listOf("tea" to 1), next.lines())
+        next.assertLines("tea" to 1)
         next.clear()
-        assertEquals(emptyList<Pair<String, Int>>(), next.lines())
-        assertEquals(emptyList<Pair<String, Int>>(), controller().lines())
+        next.assertLines()
+        controller().assertLines()
     }
 
     /** A product added while the stored cart still loads stays in the cart once it has loaded. */
@@ -69,8 +73,8 @@
         }
         val cart = controller(slowStore, WorkContextHolder(Dispatchers.Default))
         loading.await()
-        cart.increaseOrSwitch(product("tea"))
+        cart.increaseOrSwitch(tea)
         Thread.sleep(1000)
-        assertEquals(listOf("tea" to 1), cart.lines())
+        cart.assertLines("tea" to 1)
     }
 }
